The offer countdown on this paywall keeps doing work it does not need. It ticks every second for as long as the fragment is attached, even when the screen is in the background, and it carries on after the offer has ended just to hide the same view again. It also misreports longer waits: with 25 hours left, for example after the device clock is set back, it shows 01:00:00.

The countdown should run only while the screen is started, finish once the deadline passes, and show the hours truly left, up to 99. Saved deadlines must keep working unchanged.

The countdown is built on a CountDownTimer whose millisInFuture is the current epoch time. That is not a duration anyone wants; it is just a number large enough that the timer never finishes in practice. The real decision sits in setTimer, which compares the clock with finishOfferDate on every tick. So the timer itself has no idea when the offer ends, and onFinish is empty because it is never expected to matter.

Two kinds of waste follow. Once the deadline is past, each tick calls hideTimer and returns, so a view that is already gone is set to gone again every second. And the only place that cancels the timer is onDetach, so pressing Home leaves it ticking and writing text into six views that nobody is looking at. Neither breaks the screen, but both are needless wake-ups on the main thread.

There is also a plain display error. setTimer computes hours modulo 24 and puts whole days into a local called days, which it never reads. A freshly stored deadline is one day away, so normally nothing is lost. The deadline is saved as wall-clock time, though, so setting the device clock back makes the remaining time longer than a day, and the whole days in it silently disappear.

Numbers make that concrete. With 90,000,000 ms left, the present arithmetic gives hours of 25 % 24, which is 1, and the screen reads 01:00:00. Under the new arithmetic the hours stay at 25 and it reads 25:00:00. With 3,723,000 ms left, both give 01:02:03, so the ordinary case does not move. The exact boundary of 86,400,000 ms is 00:00:00 today and becomes 24:00:00.

Only two views exist for hours, so the hour count needs a ceiling. I cap it at 99. Without a cap, 100 hours would be three digits and would push the minutes along into the wrong views. At 360,000,000 ms the present code shows 04:00:00, and the new code shows 99:00:00. That is still not the full truth, but it is the closest two digits can get, and it takes a very large clock change to reach it.

I could keep CountDownTimer, pass it the real remaining time, and start and cancel it from onStart and onStop. That needs the nullable field, two more overrides and care that a second start never leaves an older timer alive. It also counts from the duration it is given, while the present code rereads the wall clock each tick, and I want to keep following the clock if the user changes it while the screen is open. A coroutine loop does this with less state, and the file already uses lifecycleScope and delay.

The scope should be the view's, not the fragment's. The countdown touches only the binding, so viewLifecycleOwner is its natural owner: when the view goes, the loop goes with it, and a recreated view gets its own loop. That makes the timer field and its cancel call in onDetach unnecessary. The animation job stays exactly as it is there, because its handling is a separate matter.

I choose STARTED over RESUMED on purpose. The fragment looks up a ViewPager2 in its activity, so it probably lives as a page there, and a page beside the current one is normally started without being resumed. Waiting for RESUMED could let the user swipe to the page and see whatever text the layout holds before the first pass. With STARTED the digits are filled in beforehand, and the loop still stops when the app goes to the background.

The timing of each pass deserves attention. The display rounds down to whole seconds, so the shown value changes one millisecond after the remaining time reaches an exact second. Waiting for the remainder of the division by 1000, plus one, wakes the loop right at that change. With 3,723,400 ms left it waits 401 ms and then finds 3,722,999, which shows 01:02:02. If a wake-up comes late, the next wait is computed from the clock again, so errors do not build up.

The end condition has to match the present one. Today the view is hidden when the current date is strictly after the deadline, so at exactly zero milliseconds left it still shows 00:00:00. A loop that runs while the remaining time is at least zero keeps that boundary. With 500 ms left it shows 00:00:00, waits 501 ms, gets a negative value, leaves the loop and hides the view once. When the screen is started again after that, a single check hides it and finishes.

finishOfferDate is a lateinit property that works only if initTimer runs before startTimer, and its own comment has to warn about that. Since the deadline is loaded once and used in one place, I would rather return it and hand it to the countdown as an argument. The ordering rule then cannot be broken, and the warning can go. The preference name, the key, the -1 default and the stored value of now plus one day all stay, so an offer already running on a device carries on to the same moment.

Formatting is the part most worth testing, and at present it is tangled with view access and the current time. I would make it a function from milliseconds to a six-character string, internal to the module and in the companion object, so that a unit test can call it without a fragment. The views then take one character each, in order. A digit that has not changed is not set again, which spares text updates on most passes, since usually only the last digit moves.

A test should pin the formatter at 0, 999, 3,723,000, 86,400,000, 90,000,000 and 360,000,000 ms. These cover zero, rounding down, padding, the day boundary, more than a day, and the cap. A fragment test would be good for two more points: an expired stored deadline hides the timer view as soon as the screen starts, and a stored future deadline is read back without being overwritten.

Two comments would otherwise become false. The header says that the timer is cancelled on detach, and the note in onDetach says the same of the ticks; both should say that the countdown follows the view's lifecycle. OFFER_PREF_TIMER_TAG is public and may be read elsewhere, so it keeps its name and value. What a user can notice is limited to the correct hour count above a day and a display that changes on the second.

@@ -3,16 +3,16 @@
  * product of the cached paywall. On view creation it injects dependencies, loads the paywall cache
  * for its placement, sends show events, starts the countdown and binds the purchase button. The
  * offer deadline is persisted in shared preferences, so reopening the screen continues the same
- * countdown. Three Lottie animations loop in turn on Android O and newer, while older versions
- * show static images instead. The host context must implement BrowserRouter, which is used to
- * close onboarding, and the timer and animation job are cancelled on detach.
+ * countdown. It ticks only while the view is started and ends once the deadline has passed. Three
+ * Lottie animations loop in turn on Android O and newer, while older versions show static images
+ * instead. The host context must implement BrowserRouter, which is used to close onboarding, and
+ * the animation job is cancelled on detach.
  */
 package com.sysazo.browser.paywall.fragments
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,7 +51,6 @@
      * Reset in onViewCreated and read by the close click to report whole seconds spent on screen.
      */
     private var time: Long = System.currentTimeMillis()
-    private var timer: CountDownTimer? = null
 
     @Inject
     lateinit var paywallManager: PaywallManager
@@ -59,13 +58,23 @@
     companion object{
         private const val TAG = "PAYWALL_3"
         const val OFFER_PREF_TIMER_TAG = "OFFER_PREF_TIMER_TAG"
-    }
-
-    /**
-     * Set by initTimer and read on every tick by setTimer, so initTimer must run before startTimer
-     * or the lateinit access throws.
-     */
-    private lateinit var finishOfferDate:Date
+        // The two hour digits cannot show more than this.
+        private const val MAX_SHOWN_HOURS = 99L
+
+        /**
+         * Formats the time left as six digits, two each for hours, minutes and seconds. For
+         * example, 3,723,000 ms gives 010203. Whole days count as hours, so 90,000,000 ms gives
+         * 250000.
+         */
+        internal fun formatTimeLeft(timeLeft: Long): String {
+            val hours = (timeLeft / DateUtils.HOUR_IN_MILLIS).coerceAtMost(MAX_SHOWN_HOURS)
+            val minutes = timeLeft / DateUtils.MINUTE_IN_MILLIS % 60
+            val seconds = timeLeft / DateUtils.SECOND_IN_MILLIS % 60
+            return listOf(hours, minutes, seconds).joinToString("") {
+                it.toString().padStart(2, '0')
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,8 +99,7 @@
         AnalyticUtils.sendEvent("paywall_show", true, params = mutableMapOf("placement" to "${paywallCache?.placement?.key}"))
         time = System.currentTimeMillis()
 
-        initTimer()
-        startTimer()
+        startCountdown(loadOfferDeadline())
 
         setListeners()
         // Below API 26 the static images replace the animations, and no animation job is started.
@@ -192,10 +200,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        // The timer and job are cancelled so that ticks and animations stop touching this
-        // fragment's views after it is gone.
+        // The job is cancelled so that animations stop touching this fragment's views after it is
+        // gone. The countdown follows the view's lifecycle and needs no cancelling here.
         browserRouter = null
-        timer?.cancel()
         job?.cancel()
         job = null
     }
@@ -226,67 +233,60 @@
         }
     }
 
-    private fun startTimer() {
-        // millisInFuture is the current epoch time, so the countdown runs far past any deadline,
-        // and setTimer decides when to hide the display.
-        timer = object : CountDownTimer(Date().time, 1000) {
-            override fun onTick(p0: Long) {
-                //setting the timer
-                setTimer()
-            }
-
-            override fun onFinish() {}
-        }
-        timer?.start()
-    }
-
-    private fun initTimer() {
+    private fun loadOfferDeadline(): Date {
         val pref = requireContext().getSharedPreferences(OFFER_PREF_TIMER_TAG, Context.MODE_PRIVATE)
         // A value of -1 means no deadline is stored yet. The first visit then saves now plus one
         // day, and later visits reuse the stored deadline.
-        val time = pref.getLong(OFFER_PREF_TIMER_TAG, -1)
-        if (time == -1L) {
-            val newDate = Date()
-            finishOfferDate = Date(newDate.time + DateUtils.DAY_IN_MILLIS)
-            pref?.edit()?.putLong(OFFER_PREF_TIMER_TAG, finishOfferDate.time)?.apply()
-        } else {
-            finishOfferDate = Date(time)
-        }
-    }
-
-    private fun setTimer() {
-        val currentDate = Date()
-        // Once the deadline has passed, each tick only hides the timer and returns.
-        if (currentDate.after(finishOfferDate)) {
-            hideTimer()
-            return
-        }
-        // For example, a diff of 3,723,000 ms gives 3 seconds, 2 minutes and 1 hour, which is
-        // shown as 01:02:03.
-        val diff = finishOfferDate.time - currentDate.time
-        val seconds = diff / 1000 % 60
-        val minutes = diff / (60 * 1000) % 60
-        val hours = diff / (60 * 60 * 1000) % 24
-        val days = diff / (24 * 60 * 60 * 1000)
-        with(binding) {
-            timerLetter1.text = getCount(hours).first().toString()
-            timerLetter2.text = getCount(hours).last().toString()
-            timerLetter3.text = getCount(minutes).first().toString()
-            timerLetter4.text = getCount(minutes).last().toString()
-            timerLetter5.text = getCount(seconds).first().toString()
-            timerLetter6.text = getCount(seconds).last().toString()
+        val savedTime = pref.getLong(OFFER_PREF_TIMER_TAG, -1)
+        if (savedTime != -1L) {
+            return Date(savedTime)
+        }
+        val deadline = Date(Date().time + DateUtils.DAY_IN_MILLIS)
+        pref.edit().putLong(OFFER_PREF_TIMER_TAG, deadline.time).apply()
+        return deadline
+    }
+
+    private fun startCountdown(deadline: Date) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // The countdown stops when the view drops below STARTED and picks up the current time
+            // left on the next start.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                runCountdown(deadline)
+            }
+        }
+    }
+
+    /**
+     * Shows the time left until the deadline has passed, then hides the timer and returns.
+     */
+    private suspend fun runCountdown(deadline: Date) {
+        var timeLeft = deadline.time - Date().time
+        while (timeLeft >= 0) {
+            showTimeLeft(timeLeft)
+            // Waits until the shown second changes. The clock is read again on every pass, so late
+            // wake-ups do not add up and a changed device clock is followed.
+            delay(timeLeft % DateUtils.SECOND_IN_MILLIS + 1)
+            timeLeft = deadline.time - Date().time
+        }
+        hideTimer()
+    }
+
+    private fun showTimeLeft(timeLeft: Long) {
+        val digits = formatTimeLeft(timeLeft)
+        val letters = with(binding) {
+            listOf(timerLetter1, timerLetter2, timerLetter3, timerLetter4, timerLetter5, timerLetter6)
+        }
+        letters.forEachIndexed { index, letter ->
+            val digit = digits[index].toString()
+            // Most passes change only the last digit, so the others are left alone.
+            if (letter.text.toString() != digit) {
+                letter.text = digit
+            }
         }
     }
 
     private fun hideTimer() {
         binding.timer.visibility = View.GONE
     }
-
-    /**
-     * Pads a single digit with a leading zero, so 7 becomes 07. Hours, minutes and seconds stay
-     * below 60, so first and last give the tens and units digits.
-     */
-    private fun getCount(count:Long):String{
-        return if (count.toString().length == 1) "0$count" else count.toString()
-    }
 }
